The bike problem report screen can only be wired with its activity playing every part. The object that acts as the view and the object that hears fault item selections are always the activity itself, and the rental types shown in the spinner always come from the one stock factory. That makes it hard to check the presenter against a substitute view, or to hand one of these jobs to a separate object. Let whoever sets up the screen supply any of the three independently. Setting it up with just the activity and a bike number must keep working exactly as today, from Kotlin and Java.

ReportProblemBikeActivityModule takes a ReportProblemBikeActivity and a BikeNumber, and the activity then does three jobs. It goes to the BaseActivityModule constructor, it is what provideView returns as IReportProblemBikeView, and it is what provideFaultSelectedListener returns as BikePartFaultView.OnFaultItemSelectedListener. Both provider methods declare narrow interfaces, yet the body of each is a plain return of the concrete activity. The interfaces therefore buy the consumers some decoupling, while the place that assembles the graph gets none.

The type factory has the same shape. provideTypeFactory receives a UserRentalTypeFactory and returns it as IUserRentalTypeFactory, so the interface exists but only one implementation can ever come out of it. The adapter for the rentals spinner is built on that factory, which means the kinds of row it deals in are fixed as well. Anyone who wants the graph with a recording view, a separate listener or a different set of rental types has to replace the whole module and repeat its other bindings.

The remedy belongs in the constructor, because that is where the module learns who plays which part. I keep activity and bikeNumber in their present positions and add three parameters after them: reportView and faultListener, both defaulting to activity, and rentalTypeFactory, defaulting to null. The providers then return the matching property. The activity no longer needs to be a property, since after this only the superclass call and the two defaults read it, so it becomes a plain constructor parameter.

I consider making the provider methods open and letting a subclass override them, but Dagger rejects overriding of provides methods, so that route is closed. Turning the simple ones into abstract binds methods does not help either: it would still tie each interface to one class, and the generated factories call provideView, provideTypeFactory and the rest on a module instance. Keeping every provider's name, parameters and return type leaves those calls valid. A hand-written second constructor would preserve the short form, but it would force a caller who wants to replace one part to spell out all of them. Defaults combined with named arguments allow just one.

The type factory cannot default the way the other two do. The module does not build UserRentalTypeFactory; Dagger passes it in as an argument, so nothing suitable exists when the constructor runs. Null therefore means that nothing was supplied, and the provider falls back to its argument. The small cost is that Dagger still creates the stock factory when a replacement is given, because it remains a parameter of the method. I accept that, since dropping the parameter would change the signature the generated factory relies on.

Compatibility is the point I most want to get right. The activity itself builds the module as ReportProblemBikeActivityModule(this, bikeNumber), and that call compiles unchanged with the defaults. Kotlin defaults alone would take the two-argument constructor away from Java callers, so I mark the constructor with JvmOverloads, which keeps that signature in the bytecode. Dagger has no trouble with several constructors here: the module still has no no-argument one, so it still has to be passed in as an instance.

Take an activity a and a bike number n. Today the module built from a and n returns a from provideView, a from provideFaultSelectedListener, and whatever factory f it is handed from provideTypeFactory. With the new constructor the same two arguments give a, a and f again. Now suppose a test wants a recording view v. At present there is no argument that accepts it, and provideView can only return a. Afterwards, passing reportView = v makes provideView return v while the listener is still a and the factory still f.

Some limits remain and should be plain to readers. The activity is still required even when both of its interface roles are taken over, because BaseActivityModule wants it; the ACTIVITY_CONTEXT binding probably comes from there, so a replaced view does not alter the Context the adapter gets. The view and the listener may now be different objects, so code that casts one to the other would break if someone separates them; I expect none does, but it is worth a check. The header comment says the activity serves twice, which becomes only the default, so it needs rewording, and the class comment should describe each parameter.

Tests can call the provider methods directly without building a component. One should pin the two-argument form: view and listener are the very activity passed in, and the factory is the one handed to provideTypeFactory. Three more should each replace a single part and assert, by identity, that this part changes and the other two do not. A component-level test with a replaced rental type factory would also confirm that the spinner adapter receives the replacement and not the stock one.

@@ -1,9 +1,10 @@
 /*
- * Builds the bike problem report screen from the activity and a BikeNumber. The activity serves
- * twice, as IReportProblemBikeView and as the listener for fault item selections, while
- * ReportProblemBikePresenter backs the presenter interface. UserRentalTypeFactory feeds a
- * UserRentalsSpinnerAdapter built here, and the module also declares the QR scan dialog
- * subcomponent.
+ * Builds the bike problem report screen from the activity and a BikeNumber. Unless told otherwise
+ * the activity serves twice, as IReportProblemBikeView and as the listener for fault item
+ * selections, while ReportProblemBikePresenter backs the presenter interface. An
+ * IUserRentalTypeFactory, by default UserRentalTypeFactory, feeds a UserRentalsSpinnerAdapter
+ * built here. The view, the listener and the type factory can each be replaced when the module is
+ * created. The module also declares the QR scan dialog subcomponent.
  */
 package net.pridaria.v3.presentation.internal.di.modules.activity
 
@@ -29,22 +30,35 @@
 /**
  * Listing ScanBikeQRDialogFragmentComponent here lets any component installing this module hand
  * out that subcomponent, and the subcomponent sees every binding of its parent.
+ *
+ * The activity and the bike number are enough for the regular screen. The remaining parameters
+ * replace one collaborator each and are independent of one another.
+ *
+ * @param activity the activity hosting the screen, needed even if its other roles are replaced
+ * @param bikeNumber the bike the problem is reported for
+ * @param reportView the view bound for the screen, the activity by default
+ * @param faultListener the receiver of fault item selections, the activity by default
+ * @param rentalTypeFactory the factory behind the rentals spinner, or null to use the
+ * UserRentalTypeFactory created by Dagger
  */
 @Module(subcomponents = arrayOf(ScanBikeQRDialogFragmentComponent::class))
-class ReportProblemBikeActivityModule(
-        private val activity: ReportProblemBikeActivity,
-        private val bikeNumber: BikeNumber) : BaseActivityModule(activity) {
+class ReportProblemBikeActivityModule @JvmOverloads constructor(
+        activity: ReportProblemBikeActivity,
+        private val bikeNumber: BikeNumber,
+        private val reportView: IReportProblemBikeView = activity,
+        private val faultListener: BikePartFaultView.OnFaultItemSelectedListener = activity,
+        private val rentalTypeFactory: IUserRentalTypeFactory? = null) : BaseActivityModule(activity) {
 
     @Provides
     @PerActivity
     fun provideView(): IReportProblemBikeView {
-        return activity
+        return reportView
     }
 
     @Provides
     @PerActivity
     fun provideFaultSelectedListener(): BikePartFaultView.OnFaultItemSelectedListener {
-        return activity
+        return faultListener
     }
 
     @Provides
@@ -59,15 +73,20 @@
         return bikeNumber
     }
 
+    /**
+     * A factory given to the module wins over the injected one. Dagger creates the injected
+     * factory in either case, because it is a parameter of this method.
+     */
     @Provides
     @PerActivity
     fun provideTypeFactory(typeFactory: UserRentalTypeFactory): IUserRentalTypeFactory {
-        return typeFactory
+        return rentalTypeFactory ?: typeFactory
     }
 
     /**
      * The adapter starts with an empty ArrayList and receives 0 as its third argument. The Context
-     * comes from a binding named ACTIVITY_CONTEXT that the graph must contain.
+     * comes from a binding named ACTIVITY_CONTEXT that the graph must contain. The type factory is
+     * the one bound by provideTypeFactory, so a replacement given to the module reaches the adapter.
      */
     @Provides
     @PerActivity
